The operator code only reaches events that the app sends through logEvents, because it is stored as a parameter in each event's bundle. Events that Firebase collects by itself, such as session starts, carry no operator code, so reports on them cannot be split by operator. Let the app choose a user property that holds the operator code found for the current user, kept up to date as events are logged and cleared when no code can be found. If no property is chosen, nothing extra is sent and events look as they do today.

In the present code, appendInfo checks whether the bundle already contains "OperatorCode". If it does not, the code looks at sessionManager.currentUser and writes either a code derived from the stored login data or "Guest". The result goes into the bundle of that one event and nowhere else. Events that Firebase Analytics generates itself, such as session_start, never pass through logEvents, so they cannot receive the parameter.

Firebase already has a mechanism for this: a user property, once set, is attached to the events that follow, including the automatic ones. The class holds the FirebaseAnalytics instance and has just worked out the code, so it is the natural place to set the property. Leaving this to callers through setRemoteProperty would make each of them repeat the lookup of the session and the login data, and the copies could drift apart from what the events say.

I want this to be opt-in. A new user property takes up one of a limited number of slots in a Firebase project, and its name has to match what is registered for reporting, so the class should not invent one. A nullable constructor parameter, operatorCodeProperty, carries the name, and null means that nothing is mirrored. It goes last and has a default, so the module that builds GmsAnalytics with Firebase.analytics and source as its two positional arguments still compiles and gets no extra property.

The lookup currently writes straight into the bundle from inside nested branches. Now its result has two destinations, so I prefer a private resolveOperatorCode that returns the code, or null when there is none. appendInfo then stores a non-null code in the bundle and passes the same value to setUserProperty. Reading the value back out of the bundle would also work, but then the bundle would serve as a temporary variable, and the case without a code would be harder to see.

The case without a code needs care. For a registered user whose stored login data is blank, the present code adds no "OperatorCode" key, and I keep that for the event. The user property is different, because it persists until it is changed. If I skipped the call, a value left by an earlier guest or another subscriber would stay attached to this user's events. Passing null to setUserProperty removes the value, so the property is either correct or absent.

An OperatorCode supplied by the caller is another case. Today it suppresses the lookup, and I keep that rule for the property as well. Such a code describes one event, and the caller may have reasons to differ from the session, so it should not become a lasting attribute of the user. The property therefore keeps its previous value until the next event that triggers the lookup. This also means that a login or logout reaches the property with the next such event, not at the moment it happens, which I accept for an option of this size.

Take a guest and a call to logEvents with the event name "open", the status "success" and a null bundle. At present the event is logged with OperatorCode "Guest", and no user property is touched. With operatorCodeProperty set to "operator", setUserProperty("operator", "Guest") runs first, and then the event is logged with the same OperatorCode "Guest". If a registered user with blank login data follows, the event still has no OperatorCode key, and setUserProperty("operator", null) clears the earlier "Guest".

The order matters too. appendInfo runs before firebaseAnalytics.logEvent, so the property is already current when the event itself is recorded. I want a comment in logEvents to say so, since someone could otherwise move the property update after the call without noticing the effect. One detail still has to be checked: toOperatorCode probably never returns null. If it did, the event would now lack the key, where today the key would be present with a null value.

Tests should pin down the default first: without a property name, a guest event carries "Guest" and setUserProperty is never called. With a name, they should cover a guest, a registered user with login data, and a registered user with blank login data, where the expected property value is null and the key is missing from the event. A further test should pass a bundle that already holds an OperatorCode and check that the code is kept and the property is left alone. For the guest case, the test should also verify that setUserProperty comes before logEvent.

@@ -2,7 +2,9 @@
  * Sends analytics events and user properties to Firebase Analytics behind the MsAnalytics
  * interface. Before each event is logged, its bundle gets an OperatorCode: one derived from the
  * stored login data for registered users, or "Guest" otherwise. The bundle also gets the device
- * model, the status and the OS. User properties pass straight to setUserProperty.
+ * model, the status and the OS. User properties pass straight to setUserProperty. If an
+ * operatorCodeProperty is given, the looked-up OperatorCode is also kept in that user property, so
+ * that events Firebase collects by itself can be split by operator too.
  */
 package ms
 
@@ -22,10 +24,15 @@
     private val securePrefDataSource: SecurePrefDataSource,
     private val sessionManager: SessionManager = SessionManager,
     private val gson: Gson = Gson(),
+    // Name of the user property that mirrors the looked-up OperatorCode; null turns this off. The
+    // name must follow the Firebase rules for user property names.
+    private val operatorCodeProperty: String? = null,
 ) : MsAnalytics {
 
     override fun logEvents(eventName: String, status: String, bundle: Bundle?) {
         // A null bundle is replaced with an empty one, so appendInfo always has a bundle to fill.
+        // appendInfo also updates the mirrored user property, so it has to run before logEvent for
+        // this event to be recorded with the current value.
         val updatedBundle = appendInfo(bundle ?: Bundle(), status)
         firebaseAnalytics.logEvent(eventName, updatedBundle)
     }
@@ -47,24 +54,12 @@
         // An OperatorCode supplied by the caller is kept; the lookup runs only when the key is
         // absent.
         if (!bundle.containsKey("OperatorCode")) {
-            // A null current user or any non-Registered type takes the else branch and is tagged
-            // "Guest".
-            when (sessionManager.currentUser?.userType) {
-                UserType.Registered -> {
-                    val loginDataJsonString = securePrefDataSource.loginData.orEmpty()
-                    // A registered user with blank stored login data ends up with no OperatorCode
-                    // key at all, unlike the Guest case.
-                    if (loginDataJsonString.isNotBlank()) {
-                        val userData = gson.fromJson(
-                            loginDataJsonString,
-                            UserData::class.java,
-                        )
-                        bundle.putString("OperatorCode", userData.number.toOperatorCode())
-                    }
-                }
-
-                else -> bundle.putString("OperatorCode", "Guest")
+            val operatorCode = resolveOperatorCode()
+            if (operatorCode != null) {
+                bundle.putString("OperatorCode", operatorCode)
             }
+            // A null code clears the property, so the code of an earlier user does not linger.
+            operatorCodeProperty?.let { firebaseAnalytics.setUserProperty(it, operatorCode) }
         }
 
         // These three keys are always overwritten, even if the caller already set them.
@@ -73,4 +68,22 @@
         bundle.putString("OS", "Android")
         return bundle
     }
+
+    private fun resolveOperatorCode(): String? {
+        // A null current user or any non-Registered type counts as "Guest".
+        if (sessionManager.currentUser?.userType != UserType.Registered) {
+            return "Guest"
+        }
+
+        val loginDataJsonString = securePrefDataSource.loginData.orEmpty()
+        // A registered user with blank stored login data has no code at all, unlike the Guest case.
+        if (loginDataJsonString.isBlank()) {
+            return null
+        }
+        val userData = gson.fromJson(
+            loginDataJsonString,
+            UserData::class.java,
+        )
+        return userData.number.toOperatorCode()
+    }
 }
